The progress screen test follows only one order of events: the evaluation passes first, and the bank card is bound afterwards. A borrower may just as well have a card on record while the evaluation is still running, and nothing checks what the schedule shows then. Please cover that order too: the card step should read as bound while the evaluation and loan steps still wait, and once the evaluation passes the borrower should get to the withdrawal screen without binding again. The existing scenario must keep checking everything it checks today.

The scenario opens the schedule with the evaluation pending and reads three titles: evaluation running, card not bound, loan waiting. It then sets evaluationStarted to 0, presses the refresh button and reads the titles again. Only after that does it open the second row and call bindCard. So the card changes state only once the evaluation has already passed, and the pair "evaluation pending, card bound" is never on screen when the titles are compared.

That gap matters because the first and third titles change together here. With evaluationStarted an hour ahead the text is "首次借款额度评估中 未绑定银行卡 待确认借款"; after it becomes 0 it is "额度评估通过 未绑定银行卡 确认借款". A schedule that released the loan step as soon as a card existed, or that refused to mark the card until the evaluation was done, would pass these two comparisons unnoticed. Binding the card first separates the two causes.

The new scenario starts from the same pending state, calls bindCard on the borrower and refreshes. I expect "首次借款额度评估中 已绑定银行卡 待确认借款": only the middle title moves. Then evaluationStarted goes to 0, and another refresh should give "额度评估通过 已绑定银行卡 确认借款", where the outer titles move and the middle one stays. The mixed text is my inference from each step keeping its own wording, so the first run has to confirm it. If it fails, the schedule probably ties the card step to the evaluation, and that deserves a look at the screen before anyone touches the expectation.

I write this as a separate test instead of extending the present one. That one already runs from the first-run home to the leave question, and its borrower has to reach the bind screen with no card yet. Binding early there would take that path away. A second borrower walking a second order keeps both readable, and a failure names the order that broke.

Both scenarios need the same opening, and it is delicate: the borrower signs in before profileSaved, evaluateStatus and evaluationStarted are set, so that the first-run home appears while the schedule later reads a pending evaluation. Copying that would invite someone to tidy the assignments above signIn in one place only. I move the sequence into openWhileEvaluating, together with the comment explaining it, and both tests call it. The order of the assignments and the tap on "立即申请" stay as they are, so the existing scenario begins from the same state.

Refreshing now happens three times across the two tests, and each press must be followed by waiting for one more load, otherwise the old rows may be read. I pair the click and the wait in refreshed, which takes the total number of loads just as steps does. The existing call still waits for the second load and compares the same text. Its comment about a second load would be wrong for a third one, so the explanation goes to the helper in more general words. A relative count, one more than now, would be shorter to call, but steps already counts from the start of the test, and mixing two ways of counting would confuse.

For bindCard I rely on it recording the card for the borrower without needing the bind screen in front. The existing scenario calls it while that screen is open, but passes only the borrower, so this is probably safe; it still has to be checked. The new test keeps the same mobile number, on the assumption that each test gets its own server state, which counting loads from one suggests as well.

Titles alone would not prove that the loan step is usable, so the new test ends by clicking the third row and reaching V3WithdrawalsActivity. This pins down that a card bound early is enough. I leave the question asked before leaving to the existing scenario, since the order of card and evaluation has no bearing on it.

@@ -22,22 +22,11 @@
 	@Test
 	public void theStepsFollowTheEvaluationTheCardAndTheLoanAndTheFirstRunAsksBeforeLeaving() {
 		LoanState.Borrower b = server.loan().state.addBorrower("13911001305");
-		b.idPassed = true;
-		b.photoStatus = 2;
-		Activity news = signIn(b.mobile);
-		// The flags change only after sign-in, so the first-run home is shown while the schedule
-		// later reads the profile as saved and the evaluation as pending.
-		b.profileSaved = true;
-		b.evaluateStatus = 0;
-		b.evaluationStarted = System.currentTimeMillis() + 3600000L;
-		tap(news.getWindow().getDecorView(), "立即申请");
-		ProgressActivity progress = reach(ProgressActivity.class);
+		ProgressActivity progress = openWhileEvaluating(b);
 		assertEquals("首次借款额度评估中 未绑定银行卡 待确认借款", steps(progress, 1));
 
 		b.evaluationStarted = 0;
-		// The refresh button reloads the schedule, which is why steps now waits for a second load.
-		click(progress, R.id.pro_refrsh);
-		assertEquals("额度评估通过 未绑定银行卡 确认借款", steps(progress, 2));
+		assertEquals("额度评估通过 未绑定银行卡 确认借款", refreshed(progress, 2));
 		list(progress).getChildAt(1).performClick();
 		Activity bind = reach(BindBankCardActivity.class);
 		bindCard(b);
@@ -54,8 +43,37 @@
 		assertTrue(after(progress) instanceof NewsMainActivity);
 	}
 
+	@Test
+	public void aCardBoundDuringTheEvaluationShowsAtOnceAndTheLoanStillWaitsForTheEvaluation() {
+		LoanState.Borrower b = server.loan().state.addBorrower("13911001305");
+		ProgressActivity progress = openWhileEvaluating(b);
+		assertEquals("首次借款额度评估中 未绑定银行卡 待确认借款", steps(progress, 1));
+
+		bindCard(b);
+		assertEquals("首次借款额度评估中 已绑定银行卡 待确认借款", refreshed(progress, 2));
+
+		b.evaluationStarted = 0;
+		assertEquals("额度评估通过 已绑定银行卡 确认借款", refreshed(progress, 3));
+		list(progress).getChildAt(2).performClick();
+		reach(V3WithdrawalsActivity.class).finish();
+	}
+
 	private static ListView list(Activity progress) {
 		return (ListView) progress.findViewById(R.id.schedule_list);
+	}
+
+	/** Signs the borrower in on the first-run home and opens the schedule while the evaluation is pending. */
+	private ProgressActivity openWhileEvaluating(LoanState.Borrower b) {
+		b.idPassed = true;
+		b.photoStatus = 2;
+		Activity news = signIn(b.mobile);
+		// The flags change only after sign-in, so the first-run home is shown while the schedule
+		// later reads the profile as saved and the evaluation as pending.
+		b.profileSaved = true;
+		b.evaluateStatus = 0;
+		b.evaluationStarted = System.currentTimeMillis() + 3600000L;
+		tap(news.getWindow().getDecorView(), "立即申请");
+		return reach(ProgressActivity.class);
 	}
 
 	/** Runs until the schedule has been loaded that many times, and returns the titles of its steps. */
@@ -69,4 +87,10 @@
 		}
 		return titles.toString();
 	}
+
+	/** Presses the refresh button, which loads the schedule once more; loads counts that load too. */
+	private String refreshed(ProgressActivity progress, int loads) {
+		click(progress, R.id.pro_refrsh);
+		return steps(progress, loads);
+	}
 }
